Pausing downloads only works one path at a time. When a screen goes away or the network should be left alone for a while, a caller has to know every pending server path and toggle each one, then remember them all to resume later. The manager already tracks both pending and paused work, so it should be able to pause every unfinished download at once and later queue all paused ones again, with each keeping its source and file type. Both operations should report how many downloads they affected.

Today the only way to pause work is toggleDownload. For one path, it stores an unfinished pending task in pausedTasks and calls cancelTask. cancelTask clears the running flag, disconnects a connected client, marks the task 103 and calls removeTask. A later toggle on the same path takes the saved task out and calls downloadVideo, downloadThumb or downloadImage based on fileType, passing the saved source. All of the state needed to pause and resume everything is already held by the manager: pendingTasks for queued or running work, and pausedTasks for what was paused. A caller just cannot act on all of it in one call.

I want two synchronized methods, pauseAll and resumeAll, that each return how many downloads they touched. pauseAll applies the same rule toggleDownload uses. Only tasks with status below 100 are saved and cancelled, so a path whose task has already reached a final code is left alone. resumeAll hands every saved task back to the right download method.

The obvious shortcut would be to call toggleDownload for every key. That is wrong in both directions. During a pause, a pending path whose task is already final falls through to the resume branch of toggleDownload, and would requeue a paused entry if one existed for it. During a resume, toggleDownload first looks at pendingTasks, so a path that was paused and then requested again directly would be paused instead of resumed. So pauseAll checks the status itself, and resumeAll goes straight to the saved task. The three-way choice on fileType is now needed in two places, so I move it into a private requeue helper. toggleDownload keeps its exact behaviour and calls that helper in its final else.

Iteration needs care. cancelTask reaches removeTask, and that removes the entry from pendingTasks while I am walking it. So pauseAll iterates over a copy of the key set. pendingTasks is a raw HashMap, so the copy is a List of Object and each key is cast to String. Everything else in the file uses String keys. resumeAll copies the keys of pausedTasks and removes each entry before requeueing it, so pausedTasks ends up empty. Both methods are synchronized on the manager, like the download methods and cancelTask, so the nested calls simply re-enter the same lock. This needs imports for ArrayList and List.

There is a side effect that callers should know about. Every cancelled task goes through removeTask, which lowers activeCount. When the last one is removed the count reaches zero and the listener gets onFileLoaded, just as it would after cancelling each path by hand. I state this in the doc comment rather than suppress it, because suppressing it would make pauseAll behave differently from toggleDownload.

Take an example where three thumbnails are pending, with sources 0, 1 and 3 and all unfinished. At present, pausing them takes three toggleDownload calls with paths the caller has to track. With pauseAll, activeCount goes 3→2→1→0, onFileLoaded fires once at the end, pausedTasks holds three entries, and the return value is 3. resumeAll then calls downloadThumb with sources 0, 1 and 3, activeCount climbs back to 3, pausedTasks is empty, and the return value is 3. If one of those thumbnails already exists locally by then, downloadThumb reports it straight to the listener and does not count it. resumeAll still returns 3, because it counts downloads handed back, not downloads queued. I document it that way.

Two other edge cases. Calling pauseAll on an idle manager does nothing and returns 0, and because no removeTask runs, there is no onFileLoaded. Calling resumeAll with nothing paused returns 0. The log lines follow the file's AppLogger.info pattern with the "c" tag. The class comment and the pausedTasks comment both need to mention the new methods so they stay accurate.

A test should pin down several things: pauseAll on mixed tasks skips any task with status of 100 or more; pausedTasks and activeCount hold the values above after pauseAll and again after resumeAll; source and fileType survive a round trip for an image, a video and a thumbnail; toggleDownload still pauses and resumes a single path exactly as before.

@@ -4,7 +4,8 @@
  * exist locally straight to the listener. It then drops a path that already has a pending task.
  * Otherwise it counts the task, records it in pendingTasks and submits a DownloadTask. removeTask
  * undoes that bookkeeping and calls onFileLoaded when the count returns to zero; cancelTask and
- * toggleDownload stop and requeue work through the same map.
+ * toggleDownload stop and requeue work through the same map. pauseAll and resumeAll do the same
+ * for every pending or paused path at once.
  */
 package app.cache;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -235,7 +238,10 @@
         }
     }
 
-    /** Downloads paused by toggleDownload, by server path, so a second toggle can queue them again. */
+    /**
+     * Downloads paused by toggleDownload or pauseAll, by server path, so a second toggle or
+     * resumeAll can queue them again.
+     */
     public final HashMap<String, DownloadTask> pausedTasks = new HashMap<>();
 
     /**
@@ -256,7 +262,49 @@
         DownloadTask paused = pausedTasks.remove(serverPath);
         if (paused == null) {
             AppLogger.info("c", "toggleDownload , no paused task : " + serverPath, false);
-        } else if (paused.fileType == 1) {
+        } else {
+            requeue(paused, serverPath);
+        }
+    }
+
+    /**
+     * Pauses every unfinished download in pendingTasks, as toggleDownload does for one path, and
+     * returns how many were paused. When the last one is removed the count reaches zero, so the
+     * listener gets onFileLoaded as it would after single cancellations.
+     */
+    public final synchronized int pauseAll() {
+        // cancelTask removes entries from pendingTasks, so the paths are copied first.
+        List<Object> paths = new ArrayList<Object>(pendingTasks.keySet());
+        int paused = 0;
+        for (Object key : paths) {
+            String serverPath = (String) key;
+            DownloadTask task = (DownloadTask) pendingTasks.get(serverPath);
+            if (task != null && task.status < 100) {
+                pausedTasks.put(serverPath, task);
+                cancelTask(serverPath);
+                paused++;
+            }
+        }
+        AppLogger.info("c", "pauseAll , COUNT = " + paused, false);
+        return paused;
+    }
+
+    /**
+     * Hands every paused download back to the download methods and returns how many were handed
+     * back. Each request still runs the usual local-file and duplicate checks.
+     */
+    public final synchronized int resumeAll() {
+        List<String> paths = new ArrayList<String>(pausedTasks.keySet());
+        for (String serverPath : paths) {
+            requeue(pausedTasks.remove(serverPath), serverPath);
+        }
+        AppLogger.info("c", "resumeAll , COUNT = " + paths.size(), false);
+        return paths.size();
+    }
+
+    /** Requests a paused download again with its saved source and file type. */
+    private void requeue(DownloadTask paused, String serverPath) {
+        if (paused.fileType == 1) {
             downloadVideo(paused.source, serverPath);
         } else if (paused.fileType == 2) {
             downloadThumb(paused.source, serverPath);
